Blood-oxygen readings above 100 are not real saturation values, but the day view and the daily summaries behind the week, month and year views still chart them and fold them into the average and maximum. Only readings from 1 to 100 should count anywhere.

Two places turn raw samples into numbers. `formBloodOxygen` builds the day chart and skips only samples whose value is exactly 0. `getAvgItemFroList` summarises one day for the aggregated views and counts every value above 0. Both seed the maximum from the first element unfiltered. A stray reading such as 127 or 255 therefore becomes a chart point, lifts the maximum, and skews the average. `getBloodOxygenBloodOxygenOffsetList` already restricts averages and maxima to 1..100, and the `MIN_BLOOD_VALUE` comment assumes that range too. It filters too late, though: a daily average of 176 built from 97 and 255 is dropped whole, while its chart point still shows 176 and 255.

I want to reject bad readings where they enter, at the per-sample level, rather than add more range checks to the summary stages. Once each daily `BloodOxygenOffset` is built only from values in 1..100, its avg, max and min are valid. The month combiner and the chart builder then get clean input, and the unfiltered seed from the first entry in `getBloodOxygenBloodOxygenOffsetList` stops mattering. I use the literal 100 to match the existing `item.avg<=100` checks.

In `formBloodOxygen`, the skip condition becomes "not in 1..100" and the maximum starts at 0. In `getAvgItemFroList`, the maximum also starts at 0, and the sum moves inside the validity check alongside the count. This makes the old comment about zeros being summed but not counted false, so it goes. A day with only invalid readings now summarises to all zeros, the same as an empty day. It then drops out of the month combination, which already requires avg > 0. A test should cover a day mixing valid and out-of-range values, and a day made up only of out-of-range values.

Examples: a day with readings 97 and 255 currently gives avg 176, max 255 and min 97. With the new check it gives avg 97, max 97 and min 97. In day mode, samples 98 and 127 currently give two chart points, avg 112 and max 127. Afterwards there is one point at 98, with avg 98 and max 98. The documented example of 95, 0 and 97 still gives avg 96, max 97 and min 95.

@@ -132,8 +132,8 @@
 
         int totalAvgBO = 0;
         int maxBO, minBO = 0;
-        // The maximum is seeded from the first sample as it stands, even when that sample is 0.
-        maxBO = proHeartRateItemList.get(0).value;
+        // The maximum starts at 0 so that only readings in 1..100 can raise it.
+        maxBO = 0;
 
         if (!ObjectUtil.isCollectionEmpty(proHeartRateItemList)) {
             minBO = MIN_BLOOD_VALUE;
@@ -141,9 +141,9 @@
         List<ItemBean> dateStatisList = new ArrayList<>();
         int allCount = 0;
         for (ProHealthSpO2Item item : proHeartRateItemList) {
-            if (item.value == 0) {
-                // A zero sample is no reading: it gets no chart point and does not count towards
-                // the statistics.
+            if (item.value <= 0 || item.value > 100) {
+                // A zero sample is no reading and a value above 100 is not a valid saturation:
+                // neither gets a chart point nor counts towards the statistics.
                 continue;
             }
             ItemBean dateStatis = new ItemBean();
@@ -251,18 +251,18 @@
         if (ObjectUtil.isCollectionEmpty(myList)) {
             return simpleHRItem;
         }
-        int max = myList.get(0).value;
+        // Only readings in 1..100 count; zeros and out-of-range values are left out entirely.
+        int max = 0;
         int min = MIN_BLOOD_VALUE;
         int sum = 0;
         int count = 0;
         for (HealthSpO2Item item : myList) {
-            if (item.getValue() > 0) {
+            if (item.getValue() > 0 && item.getValue() <= 100) {
                 max = Math.max(max, item.getValue());
                 min = Math.min(min, item.getValue());
+                sum += item.getValue();
                 count ++;
             }
-            // Zero values are added to sum but not counted, so they have no effect on the average.
-            sum += item.getValue();
         }
         if (sum > 0) {
             simpleHRItem.avg = sum / count;
